Filling the engine data of the response folder gives the caller no feedback. If a vehicle has no aggregate for an engine, if the engine's subfolder is missing, or if a variable cannot be set, the call ends normally and only the log tells the difference. A caller should be able to ask for the outcome of each of the seven engines and tell apart an engine that was written, one the vehicle does not have, and one whose data could not be written completely. Existing calls, log messages, exceptions and the fill order must stay as they are.

The present execute is void. It reads the VIN, calls the backend and hands the response to setResponseValues, which is void as well. Everything below that, from determineAggregateAndSetDataToFolder through setMotorValues to setValueToVariable, also returns nothing. Whatever goes wrong while an engine is being filled therefore ends in a log line, and the caller gets the same silent return whether all seven engines were filled or none.

That tolerance is deliberate and I want to keep it. The header says a missing aggregate, subfolder or variable does not keep the remaining slots from being filled, and that is right for a call that serves seven independent engines. The gap is that tolerating a problem and hiding it are treated as the same thing. The code knows exactly what happened to each engine at the moment it logs, and then throws that knowledge away.

The distinction matters because the two silent cases mean very different things. No aggregate for electroEngine4 is the normal state of a vehicle with fewer electro engines, which is why it is logged at info level. A subfolder that cannot be resolved, or a variable that cannot be set, is a fault in the setup and is logged as an error. The comment in the else branch adds that the subfolder keeps whatever values it already had, so a caller looking only at the folder may take old content for fresh data.

So I want a result per engine with three outcomes: WRITTEN, NOT_PRESENT and WRITE_FAILED. A plain list of engines that were not filled would be shorter, but it would mix ordinary absence with real faults, and nearly every vehicle would probably appear in it. A single boolean for the whole call would be worse still, since it could hardly ever be true for a vehicle without six electro engines.

Throwing an exception when a write fails is the other route the code suggests, because the VIN path already raises a backend exception. I reject it. It would either stop the remaining engines from being filled or need collecting and raising at the end, and both would change what existing callers of execute experience. A returned value leaves the decision to whoever cares about it.

Changing the return type of execute itself looks tempting, since a caller that ignores the value would still compile. It would, however, alter the method signature for code that is already compiled against it, and it could upset subclasses or mocks that expect void. I keep execute exactly as declared and let it delegate to a new public method, executeWithResult, which does the work and returns the outcomes. Both entry points then share one path and cannot drift apart.

The result is a map from the response subfolder name to an EngineResult. The subfolder name is the natural key because it is the string each call already passes as engine, and it is what the caller uses to find the data. I pass the map into determineAggregateAndSetDataToFolder and let it store the outcome under engine, rather than wrapping each of the seven calls in a put. That way the name is written once per call and the key cannot differ from the folder that was filled.

I use a LinkedHashMap so that iteration follows the order of the calls, with engine first and electroEngine1 to electroEngine6 after it. The map is returned through Collections.unmodifiableMap, as it describes something that has already happened and nobody should alter it. Every call stores exactly one entry, either in the branch with an aggregate or in the else branch, so a normal return always carries seven keys and the caller need not treat a missing key as a fourth state.

In setMotorValues the order of evaluation needs care. Today a failure on the id still lets the part number be written, because setValueToVariable catches its own IndiaException. If I joined the two calls directly with a short-circuiting and, a failed id would skip the part number and quietly change behaviour. I therefore store both booleans first and only then combine them. The catch for an unresolved subfolder keeps its message and returns WRITE_FAILED.

WRITE_FAILED covers both the missing subfolder and a single failed variable. I considered splitting these, but for the caller they lead to the same conclusion: the data of this engine cannot be trusted as a whole. The detail is still in the log. The description of the constant states that the other variable may have been written, so nobody reads it as a guarantee that the subfolder is unchanged.

Take a vehicle whose response holds an aggregate of type engine without a typeOf and one of type electroEngine with typeOf eEngine1, where all writes succeed. Today the caller gets nothing back, and the log holds five info lines for eEngine2 to eEngine6. With the new method the log is the same and the map reads WRITTEN for engine and electroEngine1, and NOT_PRESENT for electroEngine2 through electroEngine6.

Now let setting electroEngine1PartNumber raise an IndiaException for the value ABC. Today the log says Failed setting 'electroEngine1PartNumber' to 'ABC' and the call returns as if all were well. Under the new lines the same message is logged, setValueToVariable returns false, the id has still been set, and electroEngine1 maps to WRITE_FAILED while engine stays WRITTEN. Should the subfolder electroEngine1 itself be missing, the existing error about the folder is logged and the outcome is again WRITE_FAILED.

One limit is worth stating. WRITTEN means that both setter calls went through without an IndiaException; it does not judge the values. An aggregate with a null part number is handed on as it is today, and whether the helper accepts that still has to be checked. I do not want to add a rule about values here, because that would be a new opinion on backend data and not a report of what was done. An unreadable VIN or a backend exception leaves executeWithResult just as it leaves execute, so no result exists then.

A test should pin the seven keys and their order, NOT_PRESENT for an engine without an aggregate, and WRITE_FAILED both for an unresolved subfolder and for one failing variable. The most valuable case is a failing id with a part number that is still written, since it guards against the short-circuit mistake. Another should show that execute fills the folder as before. Apart from that, only the header comment needs rewording, because it says such problems are only logged.

@@ -4,7 +4,8 @@
  * subfolders of the response folder. The order is fixed by execute: VIN lookup first, then the
  * backend call, then one lookup per engine slot over the same aggregate list. A VIN that cannot be
  * read aborts the call with a backend exception. A missing aggregate, subfolder or variable is
- * only logged, so the remaining slots are still filled.
+ * logged and does not stop the remaining slots from being filled. executeWithResult also returns
+ * the outcome per slot, keyed by subfolder name in that same order.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -21,12 +22,34 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class GetEngineData {
 
     private static final IBProtocol logger = IBProtocol.getLogger(GetEngineData.class);
+
+    /**
+     * Outcome of filling one engine subfolder of the response folder.
+     */
+    public enum EngineResult {
+        /**
+         * Id and part number were both set without a failure.
+         */
+        WRITTEN,
+        /**
+         * The backend returned no matching aggregate, so nothing was written for this engine.
+         */
+        NOT_PRESENT,
+        /**
+         * A matching aggregate exists, but the subfolder could not be resolved or at least one of
+         * the two variables could not be set. The other variable may have been written.
+         */
+        WRITE_FAILED
+    }
 
     /**
      * Throws only when the VIN cannot be read or the backend call itself throws; failures while
@@ -35,10 +58,24 @@
     public void execute(IbAsccRequestFolder requestFolder, IbAsccResponseFolder responseFolder)
             throws IbBackendException {
 
+        executeWithResult(requestFolder, responseFolder);
+
+    }
+
+    /**
+     * Does the same as execute and additionally reports what happened to each engine. The returned
+     * map is unmodifiable and always holds one entry per engine subfolder, with the subfolder name
+     * as key and in the order in which the subfolders are filled.
+     *
+     * Throws under the same conditions as execute; in that case there is no result.
+     */
+    public Map<String, EngineResult> executeWithResult(IbAsccRequestFolder requestFolder,
+            IbAsccResponseFolder responseFolder) throws IbBackendException {
+
         String vin = getVin(requestFolder);
 
         BackendResponseData.GetVehicleInfoResponse response = executeBackendUsecase(vin);
-        setResponseValues(responseFolder, response);
+        return setResponseValues(responseFolder, response);
 
     }
 
@@ -52,31 +89,40 @@
         return backendUsecase.execute();
     }
 
-    private void setResponseValues(IbAsccResponseFolder responseFolder,
+    private Map<String, EngineResult> setResponseValues(IbAsccResponseFolder responseFolder,
             BackendResponseData.GetVehicleInfoResponse response) {
         List<BackendResponseData.IAggregateResponseType> aggregates = response.getAggregates();
+        // Insertion order is kept, so the result lists the engines in the order of the calls below.
+        Map<String, EngineResult> results = new LinkedHashMap<>();
 
         // Each call passes the response subfolder, the aggregate type, the expected typeOf and the
         // two variable names. The combustion engine expects an empty typeOf, which checkTypeOf
         // also matches against aggregates that have no typeOf at all.
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "engine", "engine", "", "engineId", "enginePartNumber");
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "engine", "engine", "", "engineId", "enginePartNumber");
 
         // All electro engines share the type "electroEngine" and differ only by typeOf, so slot n
         // accepts only an aggregate whose typeOf is eEngine followed by n.
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine1", "electroEngine", "eEngine1", "electroEngine1Id", "electroEngine1PartNumber");
-
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine2", "electroEngine", "eEngine2", "electroEngine2Id", "electroEngine2PartNumber");
-
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine3", "electroEngine", "eEngine3", "electroEngine3Id", "electroEngine3PartNumber");
-
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine4", "electroEngine", "eEngine4", "electroEngine4Id", "electroEngine4PartNumber");
-
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine5", "electroEngine", "eEngine5", "electroEngine5Id", "electroEngine5PartNumber");
-
-        determineAggregateAndSetDataToFolder(responseFolder, aggregates, "electroEngine6", "electroEngine", "eEngine6", "electroEngine6Id", "electroEngine6PartNumber");
-    }
-
-    private void determineAggregateAndSetDataToFolder(IbAsccResponseFolder responseFolder,
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine1", "electroEngine", "eEngine1", "electroEngine1Id", "electroEngine1PartNumber");
+
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine2", "electroEngine", "eEngine2", "electroEngine2Id", "electroEngine2PartNumber");
+
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine3", "electroEngine", "eEngine3", "electroEngine3Id", "electroEngine3PartNumber");
+
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine4", "electroEngine", "eEngine4", "electroEngine4Id", "electroEngine4PartNumber");
+
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine5", "electroEngine", "eEngine5", "electroEngine5Id", "electroEngine5PartNumber");
+
+        determineAggregateAndSetDataToFolder(results, responseFolder, aggregates, "electroEngine6", "electroEngine", "eEngine6", "electroEngine6Id", "electroEngine6PartNumber");
+
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Fills one engine subfolder and stores exactly one outcome for it in results, under the
+     * subfolder name.
+     */
+    private void determineAggregateAndSetDataToFolder(Map<String, EngineResult> results,
+            IbAsccResponseFolder responseFolder,
             List<BackendResponseData.IAggregateResponseType> aggregates, String engine, String engineType, String typeOf,
             String engineId, String enginePartnumber) {
         // If several aggregates share the same type and typeOf, only the first in list order is
@@ -87,13 +133,14 @@
                 .findFirst();
 
         if (aggregateOpt.isPresent()) {
-            setMotorValues(responseFolder, engine, engineId, enginePartnumber,
-                    aggregateOpt.get());
+            results.put(engine, setMotorValues(responseFolder, engine, engineId, enginePartnumber,
+                    aggregateOpt.get()));
         } else {
             // Logged at info level; the subfolder for this slot keeps whatever values it already
             // had.
             logger.info("No aggregate item found for engineType=" + engineType +
                     " and typeOf=" + typeOf);
+            results.put(engine, EngineResult.NOT_PRESENT);
         }
     }
 
@@ -111,18 +158,22 @@
         return typeOf.equals(aggregateTypeOf);
     }
 
-    private void setMotorValues(IbAsccResponseFolder responseFolder, String engine,
+    private EngineResult setMotorValues(IbAsccResponseFolder responseFolder, String engine,
             String engineId, String enginePartnumber, BackendResponseData.IAggregateResponseType aggregate) {
         try {
             SimpleInternalFolder folder = IndiaHelperAsync.getSimpleInternalFolder(responseFolder,
                     engine);
-            setValueToVariable(folder, engineId, aggregate.getId());
-            setValueToVariable(folder, enginePartnumber, aggregate.getPartNumber());
+            // Both writes are attempted before the outcome is decided, so a failed id does not
+            // keep the part number from being written.
+            boolean idWritten = setValueToVariable(folder, engineId, aggregate.getId());
+            boolean partNumberWritten = setValueToVariable(folder, enginePartnumber, aggregate.getPartNumber());
+            return idWritten && partNumberWritten ? EngineResult.WRITTEN : EngineResult.WRITE_FAILED;
         } catch (IndiaException e) {
             // When the subfolder cannot be resolved, neither the id nor the part number is written
             // for this slot.
             logger.error("Folder: " + engine +
                     " is not available in response folder of IBAsccTactic.", e);
+            return EngineResult.WRITE_FAILED;
         }
     }
 
@@ -140,13 +191,18 @@
         return vin;
     }
 
-    private void setValueToVariable(SimpleInternalFolder folder, String propertyName, String val) {
+    /**
+     * Returns false when the variable could not be set; the failure itself is only logged.
+     */
+    private boolean setValueToVariable(SimpleInternalFolder folder, String propertyName, String val) {
         try {
             // Each variable is caught separately, so a failure writing the id still lets the part
             // number be written.
             IndiaHelperAsync.setValueToVariable(folder, propertyName, val);
+            return true;
         } catch (IndiaException e) {
             logger.error(String.format("Failed setting '%s' to '%s'", propertyName, val), e);
+            return false;
         }
     }
 }
